When two shops share a name, the shop picker can report the wrong one. Choosing the second shop from the dropdown, or preselecting it by its ID, shows the right name, yet GetValue returns the ID of the first shop with that name. Work orders and time entries can then be recorded against a shop nobody chose. GetValue should return the ID of the shop that was picked or set by ID for as long as the text still shows that shop's name. Typed names, and text set as a plain string, should keep resolving by name as today.

GetValue treats the text in the field as the only evidence of what was chosen. It walks the adapter's filtered list, compares each non-empty name with the text ignoring case, and returns the ShopID of the first match. That is sound only while names are unique regardless of case. Once two shops share a name, the second can never be returned, however it was chosen, because a name cannot tell them apart.

The information needed is already at hand but goes unused. The control has a SelectedShop field documented as the last shop picked from the dropdown, and the file header says outright that GetValue does not use the picked shop. SetValue(int) makes this worse: it finds exactly the right shop by ID, stores it in a local that shadows the field, writes its name to the text and then forgets which shop it was. GetValue has a shadowing local of its own, so the field plays no part there either.

Take a filtered list holding a shop named Central with ID 7, followed by another Central with ID 12. SetValue(12) puts "Central" in the field, and today GetValue then returns 7. With the remembered shop consulted first, the same calls return 12. If instead someone types "central" and nothing has been picked or set by ID, there is no remembered shop, the name lookup runs as now, and the answer is 7 both before and after.

So the field should mean the shop last picked or set by ID, and GetValue should trust it only while the text still equals that shop's name. I tie it to the text because the user can go on typing after a pick: if Central is picked and the text is then changed to "North", the remembered shop no longer describes what is shown, and the lookup by name has to decide. Comparing ignoring case follows the rule the lookup already uses, so changing only the letter case after a pick does not switch to another shop. The non-empty name check stays as well, so an empty field never resolves to a nameless shop.

I considered returning the remembered shop unconditionally, but that would report a stale ID after the text is edited. I also considered narrowing the name matches to the one with the remembered ID. That would keep the answer dependent on the filtered list, which changes with what is typed, and it gains nothing when the shop is already known. One small consequence of my choice is that a remembered shop whose name is still shown is returned even if the filtered list no longer contains it, which is the right answer anyway.

The setters have to keep the field honest. SetValue(int) remembers the shop it finds and forgets it in the branch that clears the text. When the list has no shop with the given ID, the text is left alone today, so the remembered shop should be left alone too; for that reason the lookup result goes into a separate local first instead of straight into the field. SetValue(String) receives only a name, so it drops the remembered shop and GetValue resolves that text by name, exactly as it does now.

Callers need no change. The screens for work orders, field tasks and time entries read GetValue as a Long and compare it with zero or store it as the entity's ID, and the return type and the zero for "nothing matches" both remain. The only differences they can notice are the corrected ID when names collide, and the remembered shop's ID instead of zero when its name is still shown but the filtered list no longer contains it. The header comment and the comments on the field and on the methods describe the old rule, so they have to be brought into line.

A test should pin the colliding names: set 12 and expect 12, then set 7 and expect 7. It should also cover calling SetValue("Central") after SetValue(12), which should fall back to 7, and replacing the text with another shop's name after a pick, which should give that other shop's ID. The dropdown path probably needs a check on a device, since it depends on the item click storing the picked shop.

@@ -3,8 +3,9 @@
  * requested through Shop.List and delivered to a callback. Create must run first. It inflates and
  * arranges the views, then installs the adapter once the list arrives and preselects
  * SelectedShopId. Picking from the dropdown shows the shop's name and signals the caller's
- * Handler. GetValue does not use the picked shop; it maps the current text back to an ID by name,
- * so typed text that exactly matches a shop name also counts.
+ * Handler. GetValue returns the shop that was picked or set by ID while the text still shows its
+ * name. For any other text it maps the text back to an ID by name, so typed text that matches a
+ * shop name also counts.
  */
 package com.gc.qtc.usercontrols;
 
@@ -41,33 +42,38 @@
     private AutoCompleteTextView AutoCompleteControl;
     private ShopAutoCompleteAdapter DataAdapter;
     /**
-     * Holds the last shop picked from the dropdown.
+     * Holds the shop last picked from the dropdown or set by ID. The text may have been edited
+     * since, so check IsSelectedShopShown before relying on it.
      */
     private Shop SelectedShop;
 
     /**
      * Sets the text without triggering filtering, so no suggestion list is produced by this call.
+     * A name alone does not identify a shop, so any remembered shop is forgotten.
      */
     public void SetValue(String val) {
+        SelectedShop = null;
         AutoCompleteControl.setText(val, false);
     }
 
     /**
      * Shows the name of the shop with ID val, searched in the adapter's current filtered list. If
      * val is not positive or no list is loaded, the text is cleared. If the list has no shop with
-     * that ID, the text is left unchanged.
+     * that ID, the text and the remembered shop are left unchanged.
      */
     public void SetValue(int val) {
         try {
             if (DataAdapter != null &&
                     Helper.IsNotNullList(DataAdapter.GetFilteredList()) && val > 0) {
-                // This local shadows the field, so the field keeps its previous value.
-                Shop SelectedShop = DataAdapter.GetFilteredList().stream().filter(x -> x.ShopID == val).findFirst().orElse(null);
-                if (SelectedShop != null) {
-                    AutoCompleteControl.setText(SelectedShop.Name, false);
+                Shop Match = DataAdapter.GetFilteredList().stream().filter(x -> x.ShopID == val).findFirst().orElse(null);
+                if (Match != null) {
+                    // Remembered so that GetValue can tell apart shops with the same name.
+                    SelectedShop = Match;
+                    AutoCompleteControl.setText(Match.Name, false);
                     DataAdapter.notifyDataSetChanged();
                 }
             } else {
+                SelectedShop = null;
                 AutoCompleteControl.setText("", false);
             }
         } catch (Exception ex) {
@@ -209,20 +215,32 @@
     }
 
     /**
-     * Returns the ShopID of the first shop in the adapter's filtered list whose non-empty name
-     * equals the current text ignoring case; the text "central" matches a shop named "Central".
-     * Returns 0 when nothing matches or no list is loaded.
+     * Tells whether the current text still equals the remembered shop's non-empty name, ignoring
+     * case.
+     */
+    private boolean IsSelectedShopShown() {
+        return SelectedShop != null && Helper.IsNotNullOrEmpty(SelectedShop.Name)
+                && SelectedShop.Name.equalsIgnoreCase(AutoCompleteControl.getText().toString());
+    }
+
+    /**
+     * Returns the ShopID of the shop picked or set by ID while the text still shows its name.
+     * Otherwise returns the ShopID of the first shop in the adapter's filtered list whose non-empty
+     * name equals the current text ignoring case; the text "central" matches a shop named
+     * "Central". Returns 0 when nothing matches.
      */
     public Long GetValue() {
         long Val = 0l;
         try {
-            if (DataAdapter != null && Helper.IsNotNullList(DataAdapter.GetFilteredList())) {
-                Shop SelectedShop = DataAdapter.GetFilteredList().stream().filter(x -> Helper.IsNotNullOrEmpty(x.Name)
+            if (IsSelectedShopShown()) {
+                Val = SelectedShop.ShopID;
+            } else if (DataAdapter != null && Helper.IsNotNullList(DataAdapter.GetFilteredList())) {
+                Shop Match = DataAdapter.GetFilteredList().stream().filter(x -> Helper.IsNotNullOrEmpty(x.Name)
                         && x.Name.equalsIgnoreCase(AutoCompleteControl.getText().toString()))
                         .findFirst()
                         .orElse(null);
-                if (SelectedShop != null) {
-                    Val = SelectedShop.ShopID;
+                if (Match != null) {
+                    Val = Match.ShopID;
                 }
             }
         } catch (Exception ex) {
